Tapping the follow button twice quickly, or confirming the unfollow popup more than once, sends several follow requests at once. The server probably flips the state on each request, so the final state can be wrong. The screen also gives no sign that a request is running. Only one follow request should run at a time, with the usual loading indicator shown until the reply arrives.

Today onFollowClick checks login and a null bean, then either opens the unfollow popup for states 0 and 3 or calls toggleFollow directly. toggleFollow sends addAttention at once, and each reply goes to updateFollowState. Nothing marks a request as in flight: the observer's onStart is empty, and both onSuccess and onFailure do no bookkeeping. A second tap before the first reply sends a second request, and a second popup can open while the first request is still pending.

Here is an example. The button shows state 1 (follow) and the user taps twice. The present code sends two addAttention calls. If the endpoint toggles, which its use for both follow and unfollow suggests, the first reply is 0 and the second is probably 1, so the button ends up back on "follow". Under the new behaviour the second tap returns early, only one request goes out, and the button settles on 0. Confirming the popup twice works the same way: only the first confirmation sends anything.

I could disable brandText while waiting, but bindProduct and updateFollowState already drive that button's visibility and look, and one more piece of view state to restore is easy to get wrong. A boolean field on the presenter is simpler. onFollowClick checks it before opening the popup or sending anything. toggleFollow checks it again, because onUnfollowConfirm calls toggleFollow directly. The flag is set before subscribing, not in onStart, so it is already set even if the first callback arrives late. For feedback I reuse view.showLoading and view.dismissLoading, the same pattern loadProductDetail and toggleMyGroup use.

The flag has to be cleared on every exit. That means onSuccess even when data is null, and onFailure. Otherwise the button would stay dead for the rest of the screen's life. Login redirection and the null-bean check still come first, so a logged-out tap behaves as before. A test should pin down three things: a second onFollowClick before the reply sends no request, a reply with null data or a failure unlocks the next tap, and the loading indicator is dismissed in both outcomes.

@@ -423,6 +423,12 @@
 
 
     /**
+     * True from the moment an addAttention request is sent until its success or failure callback
+     * runs; further follow taps and confirmations are ignored meanwhile.
+     */
+    private boolean followRequestPending;
+
+    /**
      * 点击跟随
      */
     private void onFollowClick(RecordsBean recordsBean, View v) {
@@ -433,6 +439,9 @@
             return;
         }
         if (recordsBean == null) return;
+        // While a follow request is still waiting for its reply, neither the popup nor a new
+        // request is started.
+        if (followRequestPending) return;
         // States 0 (following) and 3 (mutual) first ask for confirmation in a popup; any other
         // state sends the request at once. Both paths end in the same addAttention call, and the
         // server's reply decides the new state.
@@ -503,17 +512,22 @@
 
     private void toggleFollow(RecordsBean recordsBean) {
         // Sends the post author's id and the current user's id; the integer in the reply is the
-        // new attention state, and a failure leaves the button unchanged.
+        // new attention state, and a failure leaves the button unchanged. Only one request runs
+        // at a time, with the loading indicator shown until either callback clears the lock.
+        if (followRequestPending) return;
+        followRequestPending = true;
         String userId = recordsBean.getUserId();
         String id = UserManagerProvider.getInstance().getCurrentUser(view).getId();
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).addAttention(userId, id), new ApiObserver<HttpResponse<Integer>>(view) {
             @Override
             public void onStart() {
-
+                view.showLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<Integer> data) {
+                followRequestPending = false;
+                view.dismissLoading();
                 if (data != null) {
                     Integer isAttention = data.getData();
                     updateFollowState(recordsBean, isAttention);
@@ -523,7 +537,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                followRequestPending = false;
+                view.dismissLoading();
             }
         });
     }
